Cash-flow logging goes wrong for red vouchers, where amounts are negative, when cash accounts appear on both the debit and credit sides. The larger side is chosen by signed value, so the wrong side wins. The other entries then get the opposite direction, and a cash entry can be logged for more than its own amount. We want a voucher whose two cash totals are both negative to log exactly what its positive counterpart logs, with every amount negated, so the two cancel. All other vouchers must log what they log today. Records already written stay as they are.

When a voucher has cash on both sides, handleLogList hands over to calCashAcctLog, which decides which side is larger, gives every buffered key that side's direction and spreads the smaller total over the larger side's entries. All of that rests on one subtraction, debit total minus credit total, compared with zero. For positive amounts this is right. For two negative totals it picks the side that is smaller in size, because -100 is greater than -120.

The spreading loop has the same flaw. It stops at the first entry where the remaining amount is less than or equal to the entry's amount. With a negative remainder that test succeeds too early, since a large negative number is below almost anything. The whole remainder lands on the first entry, even when that entry is far smaller in size, and later entries on that side get no log.

Take debits of 100 and 50 against a credit of 120. The difference is 30, so buffered keys get "1", the debits are logged as 100 and 20 with "-1", and the credit as 120 with "1". Now negate everything. The totals are -150 and -120, the difference is -30, and the credit branch runs. Buffered keys get "-1", the single credit entry of -120 is logged as -150 with "1", and the debits go in full as -100 and -50 with "-1". The two vouchers should cancel and do not.

A shorter case shows the inconsistency inside handleLogList itself. If the only cash row is a credit of -120, the credit total is non-zero, the debit total is zero, and the buffered keys get "-1" whatever the sign of the amount. Add a cash debit of -100 and the difference becomes 20, so the same buffered keys flip to "1". In positive form, 120 credit against 100 debit keeps "-1". So the one-sided path already treats a red voucher as the mirror of a normal one, and only the two-sided path breaks that.

The rule I want is therefore narrow. When both totals are negative, the comparison runs the other way round, both in choosing the larger side and in deciding when the remainder fits into an entry. In every other situation the signed comparison stays exactly as it is now.

I considered simply taking absolute values everywhere, and I decide against it. With a debit total of 100 and a credit total of -130, the signed comparison picks the debit side, and absolute values would switch to the credit side. Both totals there push cash the same way, so it isn't a red voucher in the sense meant here, and nobody has asked for a different answer. Absolute values per entry would also disturb sides that mix positive and negative rows. With debits of -50 and 100 against a credit of 30, the present loop logs -50, carries 80 forward and logs 80 on the second debit, which sums correctly to 30. That must survive.

The other tempting option is to patch the two branches in place. They are mirror images of each other: the same loop twice, with lists, totals and direction strings swapped. Adding a sign condition means touching the comparison in the condition and in both loops, and keeping them in step by eye. The duplication is what makes the rule hard to state once, so I would rather rewrite this part around the notion of a cash side.

A side holds its rows in order, its running total, and two directions: the one it gives to the voucher's other logs and the one its own logs carry. The debit side is "1" and "-1", the credit side "-1" and "1". Those pairs can be read straight off the existing branches. With them in the side, calCashAcctLog reduces to picking larger and smaller, setting the buffered direction, logging the larger side's shares and then logging the smaller side in full.

The one-sided branches of handleLogList can use the same pairs. The credit-only case asks the credit side for its counter direction, and the fallback asks the debit side. The fallback matters because it also covers vouchers with no cash total at all, and those must go on getting "1". The conditions themselves remain a test for a non-zero total, so rows that cancel within one side are still handled as they are today.

Equality needs care. Today a difference of zero goes to the credit branch, so the debit side must count as larger only when it is strictly larger, in both sign cases. In the spreading loop, a remainder equal to the entry ends the loop, so the red test has to be greater than or equal, just as the normal one is less than or equal. For credits of -60 and -40 against a debit of -100, the present loop puts -100 on the first credit. The new one logs -60, carries -40, and logs -40 on the second.

Working the earlier red example through the new lines: -150 is below -120 and both are negative, so debit is the larger side and buffered keys get "1". Spreading -120 gives the first debit -100, since -120 is not greater than or equal to -100. The remaining -20 is greater than -50, so the second debit gets -20 and the loop ends. The credit is logged in full as -120 with "1". Every direction matches the positive voucher and every amount is its negation. The order of logging also stays the same, with the larger side first.

The public signature of handleLogList doesn't move. BalanceLogRecord passes the calculator in as the logCal argument, with negate as 1 on one path and -1 on another, so the cash sides still have to be read from logCal while the buffer belongs to the instance. The negate value is only passed along to addCashAcctLog, so it plays no part in deciding which side is larger.

There is one consequence outside the calculation. If a red voucher of this kind was logged under the old rule and its records are later reversed by recalculating from the rows, the reversal will follow the new rule and will not match the old records. The -1 path in BalanceLogRecord suggests reversals are recalculated that way, though I still have to check whether anything rebuilds the log for existing vouchers. I don't want to hide a data repair inside this change, so records already written are left alone.

Tests should pin the symmetry directly: run a voucher and its negated twin and expect equal directions and opposite amounts. The useful inputs are 100 and 50 against 120, 100 against 120, and 100 against 60 and 40, which covers equal totals. Alongside those, I would fix today's results for totals of opposite sign, for a side with mixed signs and a positive total, and for vouchers with cash on one side or none, so that the narrowness of the rule is checked as well as the rule.

@@ -76,20 +76,13 @@
 	private boolean hasCashOrPLAcct = false;
 
 	/**
-	 * Cash-account keys with their debit amounts for the current voucher, in row order;
-	 * calCashAcctLog walks them in that order when offsetting.
-	 */
-	private List<Tuple<CashflowLogKey, BigDecimal>> cashDebitInfo = new ArrayList<>();
-
-	private List<Tuple<CashflowLogKey, BigDecimal>> cashCreditInfo = new ArrayList<>();
-
-	/**
-	 * Running sums of the cash debit and credit amounts; which of them is non-zero decides the
-	 * branch handleLogList takes.
-	 */
-	private BigDecimal cashDebitTotalAmt = BigDecimal.ZERO;
-
-	private BigDecimal cashCreditTotalAmt = BigDecimal.ZERO;
+	 * Cash-account rows of the current voucher by side, in row order; which side has a non-zero
+	 * total decides the branch handleLogList takes. When the debit side decides, the other logs
+	 * get "1" and the debit cash logs "-1"; the credit side is the reverse.
+	 */
+	private final CashSide cashDebit = new CashSide("1", "-1");
+
+	private final CashSide cashCredit = new CashSide("-1", "1");
 
 	/**
 	 * Cash-flow items by id, loaded by batchLoadCfItem on first use and then kept for the life of
@@ -231,19 +224,17 @@
     /**
      * Cash rows get no log here; their keys carry no item ids and are only collected with amounts
      * for calCashAcctLog. A row with zero debit goes to the credit side even when its credit is
-     * also zero, which leaves the credit total unchanged.
+     * also zero, which leaves the credit total unchanged. Amounts keep their sign, so a side made
+     * of red rows has a negative total.
      */
     private void addCashInfo(Row row, long acctTableId, ComassistContext context) {
 		CashflowLogKey cashflowLogKey =
 				new CashflowLogKey(row, 0, 0, context.getComassistTable(acctTableId), CashStatusType.CASHITEM.getValue());
 		BigDecimal debit = row.getBigDecimal("debitlocal");
 		if (debit.compareTo(BigDecimal.ZERO) != 0) {
-			cashDebitTotalAmt = cashDebitTotalAmt.add(debit);
-			cashDebitInfo.add(new Tuple(cashflowLogKey, row.getBigDecimal("debitlocal")));
+			cashDebit.add(cashflowLogKey, debit);
 		} else {
-			BigDecimal credit = row.getBigDecimal("creditlocal");
-			cashCreditTotalAmt = cashCreditTotalAmt.add(credit);
-			cashCreditInfo.add(new Tuple(cashflowLogKey, credit));
+			cashCredit.add(cashflowLogKey, row.getBigDecimal("creditlocal"));
 		}
 	}
 
@@ -252,16 +243,14 @@
 	 * the flag off.
 	 */
 	private void resetVarData() {
-		cashDebitInfo.clear();
-		cashCreditInfo.clear();
+		cashDebit.clear();
+		cashCredit.clear();
 		tempLogList.clear();
-		cashDebitTotalAmt = BigDecimal.ZERO;
-		cashCreditTotalAmt = BigDecimal.ZERO;
 		hasCashOrPLAcct = false;
 	}
 
 	/**
-	 * Only the cash totals and lists are read from logCal, while the buffer and flag come from
+	 * Only the two cash sides are read from logCal, while the buffer and flag come from
 	 * this instance; the internal call passes this object as logCal.
 	 */
 	public void handleLogList(LogList cashFlowLogList, CashflowLogCal logCal, int negate, String voucherAction) {
@@ -270,18 +259,17 @@
 			tempLogList.getData().forEach((k, v) -> ((CashflowLogKey) k).setAccountId(0L));
 		}
 		// 如果借贷方现金分录都不为空,需要配平
-		if (logCal.cashDebitTotalAmt.compareTo(BigDecimal.ZERO) != 0
-				&& logCal.cashCreditTotalAmt.compareTo(BigDecimal.ZERO) != 0) {
+		if (logCal.cashDebit.hasAmount() && logCal.cashCredit.hasAmount()) {
 			// When both cash sides are present, directions are set and cash entries are offset
 			// against each other. With one side only, every buffered key takes that side's
 			// direction: credit gives "-1", and anything else gives "1".
 			calCashAcctLog(logCal, negate);
-		} else if (logCal.cashCreditTotalAmt.compareTo(BigDecimal.ZERO) != 0) {
+		} else if (logCal.cashCredit.hasAmount()) {
 			// 贷方现金科目,方向是-1
-			tempLogList.getData().forEach((k, v) -> ((CashflowLogKey) k).setDc("-1"));
+			setBufferedDc(logCal.cashCredit.counterDc);
 		} else {
 			// 借方现金科目
-			tempLogList.getData().forEach((k, v) -> ((CashflowLogKey) k).setDc("1"));
+			setBufferedDc(logCal.cashDebit.counterDc);
 		}
 		cashFlowLogList.add(tempLogList);
 		if (cashFlowLogList.size() > MAX_LOG_ITEM_SIZE) {
@@ -293,44 +281,26 @@
 	/**
 	 * The larger cash side sets the direction of the other logs, and the smaller side's total is
 	 * spread over the larger side's entries in order. Example: debits 100 and 50 with credit 120
-	 * give a difference of 30 > 0, so buffered keys get "1". The debits are logged as 100 and 20
-	 * with "-1", and the credit as 120 with "1". Equal totals take the credit branch.
+	 * make debit the larger side, so buffered keys get "1". The debits are logged as 100 and 20
+	 * with "-1", and the credit as 120 with "1". The red voucher -100, -50 and -120 gets the same
+	 * directions with every amount negated. Equal totals count credit as the larger side.
 	 */
 	private void calCashAcctLog(CashflowLogCal logCal, int negate) {
-		BigDecimal amt = logCal.cashDebitTotalAmt.subtract(logCal.cashCreditTotalAmt);
-		if (amt.compareTo(BigDecimal.ZERO) > 0) {
-			// 借方大,对方信息方向为借方,自身信息方向为贷方
-			tempLogList.getData().forEach((k, v) -> ((CashflowLogKey) k).setDc("1"));
-			BigDecimal difAmt = logCal.cashCreditTotalAmt;
-			for (Tuple<CashflowLogKey, BigDecimal> tuple : logCal.cashDebitInfo) {
-				if (difAmt.compareTo(tuple.item2) <= 0) {
-					addCashAcctLog(negate, tuple.item1, difAmt, "-1");
-					break;
-				} else {
-					addCashAcctLog(negate, tuple.item1, tuple.item2, "-1");
-					difAmt = difAmt.subtract(tuple.item2);
-				}
-			}
-			for (Tuple<CashflowLogKey, BigDecimal> tuple : logCal.cashCreditInfo) {
-				addCashAcctLog(negate, tuple.item1, tuple.item2, "1");
-			}
-		} else {
-			// 贷方大,对方信息方向为贷方,自身信息方向为借方
-			tempLogList.getData().forEach((k, v) -> ((CashflowLogKey) k).setDc("-1"));
-			BigDecimal difAmt = logCal.cashDebitTotalAmt;
-			for (Tuple<CashflowLogKey, BigDecimal> tuple : logCal.cashCreditInfo) {
-				if (difAmt.compareTo(tuple.item2) <= 0) {
-					addCashAcctLog(negate, tuple.item1, difAmt, "1");
-					break;
-				} else {
-					addCashAcctLog(negate, tuple.item1, tuple.item2, "1");
-					difAmt = difAmt.subtract(tuple.item2);
-				}
-			}
-			for (Tuple<CashflowLogKey, BigDecimal> tuple : logCal.cashDebitInfo) {
-				addCashAcctLog(negate, tuple.item1, tuple.item2, "-1");
-			}
-		}
+		boolean debitLarger = logCal.cashDebit.isLargerThan(logCal.cashCredit);
+		CashSide larger = debitLarger ? logCal.cashDebit : logCal.cashCredit;
+		CashSide smaller = debitLarger ? logCal.cashCredit : logCal.cashDebit;
+		// 对方信息方向与金额大的一方一致,自身信息方向相反
+		setBufferedDc(larger.counterDc);
+		for (Tuple<CashflowLogKey, BigDecimal> tuple : larger.allocate(smaller.total)) {
+			addCashAcctLog(negate, tuple.item1, tuple.item2, larger.ownDc);
+		}
+		for (Tuple<CashflowLogKey, BigDecimal> tuple : smaller.entries) {
+			addCashAcctLog(negate, tuple.item1, tuple.item2, smaller.ownDc);
+		}
+	}
+
+	private void setBufferedDc(String dc) {
+		tempLogList.getData().forEach((k, v) -> ((CashflowLogKey) k).setDc(dc));
 	}
 
 	private void addCashAcctLog(int negate, CashflowLogKey logKey, BigDecimal amt, String dc) {
@@ -526,4 +496,70 @@
 			DB.executeBatch(DBRoute.of("gl"), getInsertCashLogSql(), newCashParams);
 		}
 	}
+
+	/**
+	 * The cash rows on one side of a voucher with their running total. Amounts are compared by
+	 * value, except that two negative totals (红字凭证) are compared the other way round, so a red
+	 * voucher is offset like its positive counterpart.
+	 */
+	private static class CashSide {
+
+		/** Direction of the voucher's other logs when this side decides it. */
+		private final String counterDc;
+
+		/** Direction of this side's own cash logs. */
+		private final String ownDc;
+
+		private final List<Tuple<CashflowLogKey, BigDecimal>> entries = new ArrayList<>();
+
+		private BigDecimal total = BigDecimal.ZERO;
+
+		CashSide(String counterDc, String ownDc) {
+			this.counterDc = counterDc;
+			this.ownDc = ownDc;
+		}
+
+		void add(CashflowLogKey key, BigDecimal amount) {
+			total = total.add(amount);
+			entries.add(new Tuple<>(key, amount));
+		}
+
+		void clear() {
+			entries.clear();
+			total = BigDecimal.ZERO;
+		}
+
+		boolean hasAmount() {
+			return total.compareTo(BigDecimal.ZERO) != 0;
+		}
+
+		boolean isLargerThan(CashSide other) {
+			int cmp = total.compareTo(other.total);
+			return isRedWith(other.total) ? cmp < 0 : cmp > 0;
+		}
+
+		/**
+		 * Spreads the amount over the entries in order: each takes its own amount until the rest
+		 * fits into one entry, and the entries after that one get no share.
+		 */
+		List<Tuple<CashflowLogKey, BigDecimal>> allocate(BigDecimal amount) {
+			boolean red = isRedWith(amount);
+			List<Tuple<CashflowLogKey, BigDecimal>> shares = new ArrayList<>(entries.size());
+			BigDecimal rest = amount;
+			for (Tuple<CashflowLogKey, BigDecimal> entry : entries) {
+				int cmp = rest.compareTo(entry.item2);
+				if (red ? cmp >= 0 : cmp <= 0) {
+					shares.add(new Tuple<>(entry.item1, rest));
+					break;
+				}
+				shares.add(entry);
+				rest = rest.subtract(entry.item2);
+			}
+			return shares;
+		}
+
+		private boolean isRedWith(BigDecimal amount) {
+			return total.signum() < 0 && amount.signum() < 0;
+		}
+	}
 }
